The resale and purchase reply handling in the dialog module is written out twice. The purchase callback repeats the transport error handling, empty-body check, release/debug decoding and decode-failure report that the transfer callback already has. The two transfer requests likewise each assemble the same sell request, and differ only in the content they send. A fix to any of this has to be made in two places and can easily be missed in one. Please have each piece exist once. Requests, log texts, callback arguments and the order of events must stay exactly as they are.

The duplication sits in two spots. One is the reply side, where JsonCallback carries its own onError and its own onResponse, and its Javadoc says outright that it follows the same decode and branching order as TransferCallback. The other is the request side, where goodsTransfer and goodsTransferAll both fetch the login user, create a list of SellTransactionDTO and start filling a SellTransParam with a name and ticks.

On the reply side, the only real difference between the two classes is what happens once a readable body exists. TransferCallback parses a SellTransResultDTO and JsonCallback parses a BuyTransResultDTO, and each logs with its own prefix. Everything before that point is transport work: map a network failure to NETERROR, ignore a null or empty response, decode in release mode, take the body as received in debug mode, and report a decode exception as NETERROR.

That split suggests a small abstract inner class, ResultCallback, which extends StringCallback and owns the transport work, with a single abstract method, onResult, receiving the body. The existing transfer code is already the right shape for it, so I let the base class take over that code and move the sell-specific part into a TransferCallback that extends it. JsonCallback then shrinks to its onResult.

I consider a plain helper method that returns the decoded string instead. It is weaker here, because the helper has to signal a decode failure to its caller, and null is already a possible value: result starts as null and stays null when the mode is neither release nor debug. Using null for failure would merge two cases that behave differently today. With a base class the failure path simply returns before onResult is called, so no signal is needed.

The tempting next step is to share the branching on the error code as well, since both classes test for 200, then 401, then everything else. I leave that in each subclass. The two result types probably have no common supertype I can rely on, and a helper taking the code, the flag and the error values as arguments would have to read getContent up front. Today getContent is touched only when the code is 200, and replies with other codes may well have no content.

The boundary of the try block matters. In the present code the try covers only the mode lookup and the decoding; logging, parsing and dispatching come after the catch. If onResult were called inside the try, a malformed body or an exception thrown by a listener would suddenly be reported as NETERROR. So the call to onResult goes where takeLog stands now, after the catch block, and the Javadoc of onResponse states that reason.

Take a purchase reply whose code is 500 and whose error text is "busy", in debug mode. Under the present lines, JsonCallback.onResponse uses the body as received, logs it with the " JsonCallback: " prefix, parses it and calls errorCallback(500, "busy"). Under the new lines the base class passes the same string to JsonCallback.onResult, which logs with the same prefix, parses it and reaches the same last branch, so the listener gets 500 and "busy" again.

Now take a release-mode purchase reply that cannot be decoded. Today the exception is printed, errorCallback receives the NETERROR value and text, and the method returns before takeLog. Afterwards the inherited onResponse does the same and returns before onResult, so nothing is logged with the JsonCallback prefix and no parsing is attempted. An empty string still fires nothing at all, because the length check stands ahead of everything but the "success" log line.

The odd case is a mode that is neither release nor debug. JsonCallback then logs a null result, Gson returns null for a null string, and the first getError_code call throws a NullPointerException. That is not pleasant, but it is existing behaviour and not a matter of duplication. Passing result through unchanged, null included, keeps it as it is, and anyone who wants to deal with it later has one place to do so.

On the request side I add a private postSellTrans that takes the request name and the content list. goodsTransfer builds its list with one SellTransactionDTO carrying the id and hands it over; goodsTransferAll hands over an empty list. For an id of 42, the content is a list with one entry whose buy transaction id is 42, both before and after. For the sell-all request it is an empty list, still set explicitly on the parameter object, so it is not turned into a missing field.

I do not express goodsTransferAll as goodsTransfer with some special id. The comment there says that an empty list names no transaction and that url alone selects the operation, so a magic id would change what the server receives. Passing the list keeps the one true difference between the two methods in plain sight. The login user is now read after the list is built in goodsTransfer; building the list has no effect on it, so the order cannot be observed.

The public methods keep their names and parameters. DialogViewModule calls goodsTransfer with a request name and a transaction id, goodsTransferAll with a name only, and buyGoodsTrans with a name and a view bean, and all three calls compile and act as they do now. TransferCallback and JsonCallback also keep their names and remain StringCallback subclasses, only with one class in between.

Some comments have to move with the code. The remark that listeners cannot tell which of the two transfer requests produced a result belongs to the sell-specific part, so it goes onto TransferCallback.onResult and not onto the shared class. The overview at the top of the file says both callbacks decode the body, which should now name the class that does it. The note on JsonCallback about following the same order as TransferCallback stays true, since both inherit the decoding and still branch alike.

Tests should pin the sequence for both callbacks: a transport failure and an undecodable body each give exactly one errorCallback with NETERROR, an empty body gives none, 200 with a true flag reaches callback with the whole result object, 200 with a false flag reports the content's errors, and 401 fires neither callback. A malformed body should still throw out of onResponse and not become NETERROR. For the requests, comparing the serialised content for a single id and for the sell-all case is enough.

@@ -3,9 +3,9 @@
  * replies to the AbsModule callbacks. buyGoodsTrans builds a BuyTransParam from a BuyTransViewBean
  * and is answered through JsonCallback. goodsTransfer and goodsTransferAll build a SellTransParam
  * and share TransferCallback. Every request carries the login user's auth id and token and the
- * current tick value, is serialised with Gson and posted with HttpUtil. Both callbacks decode the
- * body only in release mode and then choose callback, errorCallback or the token dialog from the
- * error code and the content success flag.
+ * current tick value, is serialised with Gson and posted with HttpUtil. Both callbacks extend
+ * ResultCallback, which decodes the body only in release mode, and then choose callback,
+ * errorCallback or the token dialog from the error code and the content success flag.
  */
 package com.pelnemex.huibaowp.module;
 
@@ -87,11 +87,27 @@
     public void goodsTransfer(String url,long id) {
         // The sell DTO carries only the id of the buy transaction to convert, and url becomes the
         // request name. The reply goes to TransferCallback.
-        UserInfo user = BaseApplication.getInstance().getLoginUser();
         List<SellTransactionDTO> sellTransactions = new ArrayList<SellTransactionDTO>();
         SellTransactionDTO sell = new SellTransactionDTO();
         sell.setBuyTransactionId(id);
         sellTransactions.add(sell);
+        postSellTrans(url, sellTransactions);
+    }
+
+    /**
+     * 买入申请转卖出申请接口交易,一次性
+     */
+    public void goodsTransferAll(String url) {
+        // Unlike goodsTransfer, the content list is left empty, so no transaction id is named and
+        // url alone selects the operation. The reply is handled by the same TransferCallback.
+        postSellTrans(url, new ArrayList<SellTransactionDTO>());
+    }
+
+    /**
+     * Posts a sell request named url with the given content for the login user.
+     */
+    private void postSellTrans(String url, List<SellTransactionDTO> sellTransactions) {
+        UserInfo user = BaseApplication.getInstance().getLoginUser();
         SellTransParam sellTransParam = new SellTransParam();
         sellTransParam.setName(url);
         sellTransParam.setTicks(StringUtil.getCurrentTimeMins());
@@ -104,28 +120,10 @@
     }
 
     /**
-     * 买入申请转卖出申请接口交易,一次性
-     */
-    public void goodsTransferAll(String url) {
-        // Unlike goodsTransfer, the content list is left empty, so no transaction id is named and
-        // url alone selects the operation. The reply is handled by the same TransferCallback.
-        UserInfo user = BaseApplication.getInstance().getLoginUser();
-        List<SellTransactionDTO> sellTransactions = new ArrayList<SellTransactionDTO>();
-        SellTransParam sellTransParam = new SellTransParam();
-        sellTransParam.setName(url);
-        sellTransParam.setTicks(StringUtil.getCurrentTimeMins());
-        sellTransParam.setAuth_id(user.getAuthId());
-        sellTransParam.setAuth_token(user.getAuthToken());
-        sellTransParam.setContent(sellTransactions);
-        Gson gson = new Gson();
-        String param = gson.toJson(sellTransParam);
-        HttpUtil.postJson(param, new TransferCallback());
-    }
-
-    /**
-     * 转卖出申请接口回调类
-     */
-    class TransferCallback extends StringCallback {
+     * Handles what both replies have in common: transport failures, empty bodies and decoding.
+     * Subclasses receive the readable body through onResult.
+     */
+    abstract class ResultCallback extends StringCallback {
         /**
          * Transport failures map to the NETERROR code and text.
          */
@@ -136,9 +134,8 @@
         }
 
         /**
-         * Shared by goodsTransfer and goodsTransferAll. On success it passes the whole
-         * SellTransResultDTO to callback, so listeners cannot tell from the result which of the
-         * two requests produced it.
+         * Hands a non-empty body to onResult. That call stays outside the try block, so only a
+         * decode failure is reported as NETERROR here.
          */
         @Override
         public void onResponse(String response, int id) {
@@ -160,25 +157,44 @@
                     errorCallback(ErrorEnum.NETERROR.value(), ErrorEnum.NETERROR.toString());
                     return;
                 }
-                takeLog(" TransferCallback\uff1a" + result);
-                Gson gson = new Gson();
-                SellTransResultDTO sellTransResultDTO = gson.fromJson(result, SellTransResultDTO.class);
-                // Code 200 and a true success flag means callback. Code 200 with a false flag
-                // reports the content's errors. Code 401 shows the token dialog and fires no
-                // callback. Any other code reports error_text.
-                if (sellTransResultDTO.getError_code() == 200) {      //200  通讯成功
-                    if(sellTransResultDTO.getContent().isSuccess()) {//业务处理成功
-                        callback(sellTransResultDTO.getError_code(), sellTransResultDTO);
-                    }else {//业务处理失败
-                        errorCallback(sellTransResultDTO.getError_code(), sellTransResultDTO.getContent().getErrors());
-                    }
-                } else if (sellTransResultDTO.getError_code() == 401) {
-                    DialogHelp.getTokenDialog(mContext);
-                } else {
-                    errorCallback(sellTransResultDTO.getError_code(), sellTransResultDTO.getError_text());
+                onResult(result);
+            }
+        }
+
+        /**
+         * Parses the readable body and chooses the listener callback.
+         */
+        protected abstract void onResult(String result);
+    }
+
+    /**
+     * 转卖出申请接口回调类
+     */
+    class TransferCallback extends ResultCallback {
+        /**
+         * Shared by goodsTransfer and goodsTransferAll. On success it passes the whole
+         * SellTransResultDTO to callback, so listeners cannot tell from the result which of the
+         * two requests produced it.
+         */
+        @Override
+        protected void onResult(String result) {
+            takeLog(" TransferCallback\uff1a" + result);
+            Gson gson = new Gson();
+            SellTransResultDTO sellTransResultDTO = gson.fromJson(result, SellTransResultDTO.class);
+            // Code 200 and a true success flag means callback. Code 200 with a false flag
+            // reports the content's errors. Code 401 shows the token dialog and fires no
+            // callback. Any other code reports error_text.
+            if (sellTransResultDTO.getError_code() == 200) {      //200  通讯成功
+                if(sellTransResultDTO.getContent().isSuccess()) {//业务处理成功
+                    callback(sellTransResultDTO.getError_code(), sellTransResultDTO);
+                }else {//业务处理失败
+                    errorCallback(sellTransResultDTO.getError_code(), sellTransResultDTO.getContent().getErrors());
                 }
+            } else if (sellTransResultDTO.getError_code() == 401) {
+                DialogHelp.getTokenDialog(mContext);
+            } else {
+                errorCallback(sellTransResultDTO.getError_code(), sellTransResultDTO.getError_text());
             }
-
         }
     }
 
@@ -186,52 +202,26 @@
      * Answers buyGoodsTrans. It parses BuyTransResultDTO and otherwise follows the same decode and
      * branching order as TransferCallback.
      */
-    class JsonCallback extends StringCallback {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            LogUtil.i("", "error");
-            errorCallback(ErrorEnum.NETERROR.value(), ErrorEnum.NETERROR.toString());
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            LogUtil.i("", "success");
-            String result = null;
-            // Empty or null replies are dropped without notifying the listener.
-            if (response != null && response.length() > 0) {
-                try {
-                    String mode = BaseApplication.getInstance().getDebugMode();
-                    // The body is decoded only in release mode; a decode failure is reported as
-                    // NETERROR before any parsing.
-                    if (mode.equals("release")) {
-                        result = AndroidDes3Util.decode(response);
-                    } else if (mode.equals("debug")) {
-                        result = response;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorCallback(ErrorEnum.NETERROR.value(), ErrorEnum.NETERROR.toString());
-                    return;
+    class JsonCallback extends ResultCallback {
+        @Override
+        protected void onResult(String result) {
+            takeLog(" JsonCallback: "+result);
+            Gson gson = new Gson();
+            BuyTransResultDTO resultDTO = gson.fromJson(result, BuyTransResultDTO.class);
+            // Code 200 needs the content success flag to reach callback; a false flag sends
+            // the content's errors to errorCallback. Code 401 triggers the token dialog only,
+            // and any other code sends error_text.
+            if (resultDTO.getError_code() == 200) {      //200  通讯成功
+                if(resultDTO.getContent().isSuccess()) {//业务处理成功
+                    callback(resultDTO.getError_code(), resultDTO);
+                }else {//业务处理失败
+                    errorCallback(resultDTO.getError_code(), resultDTO.getContent().getErrors());
                 }
-                takeLog(" JsonCallback: "+result);
-                Gson gson = new Gson();
-                BuyTransResultDTO resultDTO = gson.fromJson(result, BuyTransResultDTO.class);
-                // Code 200 needs the content success flag to reach callback; a false flag sends
-                // the content's errors to errorCallback. Code 401 triggers the token dialog only,
-                // and any other code sends error_text.
-                if (resultDTO.getError_code() == 200) {      //200  通讯成功
-                    if(resultDTO.getContent().isSuccess()) {//业务处理成功
-                        callback(resultDTO.getError_code(), resultDTO);
-                    }else {//业务处理失败
-                        errorCallback(resultDTO.getError_code(), resultDTO.getContent().getErrors());
-                    }
-                } else if (resultDTO.getError_code() == 401) {
-                    DialogHelp.getTokenDialog(mContext);
-                } else {
-                    errorCallback(resultDTO.getError_code(), resultDTO.getError_text());
-                }
+            } else if (resultDTO.getError_code() == 401) {
+                DialogHelp.getTokenDialog(mContext);
+            } else {
+                errorCallback(resultDTO.getError_code(), resultDTO.getError_text());
             }
-
         }
     }
 }
